The test harness can only answer a file chooser by approving a file, so nothing checks what the designer does when the user cancels the save chooser. A cancelled save should leave no file behind and should not put a path into the Recent menu. The harness should be able to cancel a chooser, and a test should cover the cancelled save.

Today `choose` polls `Window.getWindows` until a showing `JDialog` contains a `JFileChooser`. It then calls `setSelectedFile` and `approveSelection` on the event thread. That is the only way the tests answer a chooser, so every save or export path they take is the approved one. A user who opens Save, types a name and then presses Cancel follows a path no test follows. If the save handler ignored the chooser's return value, it would write the file or record it in the Recent menu anyway, and the suite would not notice.

I want the harness to answer a chooser in either direction. I keep `choose` exactly as callers use it and move its polling loop into one shared helper that takes a flag. Approve calls `approveSelection` and cancel calls `cancelSelection`. A second entry point, `cancelChooser`, calls that helper with the cancel flag. It still sets the selected file first, which mirrors a user who typed a name and changed their mind. That is the case most likely to slip through when a handler reads `getSelectedFile` instead of checking the dialog's result. Copying the loop into a second method would also work, but then the two would drift, so a single helper is better.

The new test builds the UI and opens the control file with `doopen`, as the export test does, so the designer has a process to save. It sends `menu("save")` and cancels the chooser with `unwanted.xml` set as the selected file. Then it sleeps 300 ms, like the other chooser tests, and asserts that `unwanted.xml` does not exist. Next it reads the texts of menu 4, the Recent menu, inside `onEdt`. That call also makes sure the event thread has finished handling the cancel. The test asserts that the absolute path of `unwanted.xml` is not among those texts. The assertion cannot pin the Recent menu's size or first entry. `user.home` is shared by the whole class, so the save test may already have left `saved.xml` there, depending on test order. Checking only for the cancelled path avoids that dependence. `getItem` returns null for separators, so null items are skipped. The absence check needs `assertFalse`, which is a new static import.

Here is an example. With `saved.xml` already recorded by an earlier test, Recent holds that path. After the cancelled save it still holds only that path, and `dir/unwanted.xml` is absent, so both assertions pass. Suppose instead the handler wrote the selected file regardless of the chooser's answer. Then `unwanted.xml` would exist and the first assertion would fail, with the file's path as its message.

Existing callers of `choose` in the save and export tests see no change. They still poll the same way, pick the first chooser in the first matching dialog, set the file and approve it on the event thread.

@@ -10,6 +10,7 @@
 package com.valsalia.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -242,15 +243,28 @@
 
     /** Picks the file in the open file chooser, as a user typing its name and pressing OK. */
     static void choose(File file) throws Exception {
-        // Waits for any showing dialog that contains a JFileChooser, then selects and approves the
-        // file on the event thread, using the first chooser found in that dialog.
+        answerChooser(file, true);
+    }
+
+    /** Types the file's name into the open file chooser and then presses Cancel instead of OK. */
+    static void cancelChooser(File file) throws Exception {
+        answerChooser(file, false);
+    }
+
+    static void answerChooser(File file, boolean approve) throws Exception {
+        // Waits for any showing dialog that contains a JFileChooser, then selects the file and
+        // approves or cancels on the event thread, using the first chooser found in that dialog.
         while (true) {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && !find((Container) w, JFileChooser.class).isEmpty()) {
                     JFileChooser chooser = find((Container) w, JFileChooser.class).get(0);
                     onEdt(() -> {
                         chooser.setSelectedFile(file);
-                        chooser.approveSelection();
+                        if (approve) {
+                            chooser.approveSelection();
+                        } else {
+                            chooser.cancelSelection();
+                        }
                         return null;
                     });
                     return;
@@ -391,6 +405,29 @@
         assertEquals("select id from sales", ui.getEtlProcessList().get("extract").models.get("common").subGroups.get("SALES").sql);
         // Saving also puts the file's absolute path first in the Recent menu, menu 4 of the bar.
         assertEquals(saved.getAbsolutePath(), ui.getFrame().getJMenuBar().getMenu(4).getItem(0).getText());
+    }
+
+    @Test
+    void cancellingTheSaveChooserWritesNothing() throws Exception {
+        ui = new ETLApplicationUI();
+        ui.doopen(control.getPath());
+        File unwanted = dir.resolve("unwanted.xml").toFile();
+        // The chooser is given a file name and then cancelled, so the save must neither write
+        // that file nor list it in the Recent menu, menu 4 of the bar.
+        menu("save");
+        cancelChooser(unwanted);
+        Thread.sleep(300);
+        assertFalse(unwanted.exists(), unwanted.getPath());
+        List<String> recent = onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < ui.getFrame().getJMenuBar().getMenu(4).getItemCount(); i++) {
+                if (ui.getFrame().getJMenuBar().getMenu(4).getItem(i) != null) {
+                    texts.add(ui.getFrame().getJMenuBar().getMenu(4).getItem(i).getText());
+                }
+            }
+            return texts;
+        });
+        assertFalse(recent.contains(unwanted.getAbsolutePath()), recent.toString());
     }
 
     @Test
